When the corporate service is down or answers with an error, the schedule-of-property read endpoints still reply as though all went well: the list gives null and a single customer's lookup gives a blank wrapper. A user cannot tell a failed load from a customer with no schedule, and may fill in and save a blank form over real data. Failed reads should reach the client as a 502. A customer the service answers 404 for, or a blank cid, should still get an empty wrapper, now with an empty child list instead of null. Saving stays as it is.

Both read methods share one flaw: they turn every failure into something that looks like data. In listOf the variable starts as null, the catch prints the exception, and the method then returns that null. In get the catch prints the exception and returns a fresh ScheduleOfPropertyWrapper. Neither path tells Spring that anything went wrong, so the HTTP status stays a success and the only trace is on the server's error output, where the person at the screen never looks.

The lookup is the worse of the two. A blank wrapper is also the natural answer for a customer who has no schedule yet, so the two situations merge. If the screen behind it opens a form on whatever comes back, which is probably the case, a short outage presents an empty form for a customer whose schedule exists. Someone who fills it in and saves once the service is back sends that new content as if nothing had been there before.

Take cid 42 while the corporate service refuses connections. Under the present lines the exchange throws, the catch runs, and the client receives a 200 with a wrapper whose childList is null. Under the new lines the same exception is printed, then wrapped and thrown again as CorporateReadException, and the client receives a 502. The list route behaves alike: today the outage yields a 200 with null in place of a list, afterwards it yields a 502.

Not every exception in get means a fault, though. RestTemplate by default raises HttpClientErrorException for any 4xx answer, and a 404 on a route that ends in the customer's id most likely means that the service holds nothing for that customer. Today that case lands in the general catch and gives a blank wrapper, which is the right idea. I keep it by catching HttpClientErrorException first and returning an empty wrapper only when the status is NOT_FOUND. A 400 or 403 from the service still counts as a failed read.

A blank cid needs the same care. The comment in get says the id is added to the list route as a segment, and the URI builder probably drops a segment without text, which leaves the plain list address. The answer would then be an array that cannot be read as a wrapper, so today the caller ends up in the catch with a blank wrapper. Once the catch throws, that caller would suddenly see a 502 although no service is broken. A check on cid.trim() ahead of the try keeps the harmless result and avoids a pointless remote call.

The blank wrapper itself also has a small inconsistency. Just before its return, the success path puts an empty ArrayList in place of a missing child list, while the catch hands out a wrapper whose childList is null, as its own comment admits. Since the 404 and blank cases are now legitimate answers and not failures, they should have the same shape as a successful one. A small emptyWrapper method builds it for both, so for a 404 the client sees an empty childList where it sees null today.

For the failure signal I prefer an exception annotated with ResponseStatus to changing the return types to ResponseEntity. The method signatures stay as they are, the successful JSON keeps its shape, and both reads can raise the same thing. I nest the class in the controller because only these two methods need it. Spring ships ResponseStatusException for a similar purpose, but it exists only from version 5 on, and I would rather not tie this to a version I have not confirmed.

The status is 502 because this controller acts as a gateway: the request from the browser is fine and the upstream call is what failed. Passing on the upstream status would be misleading. A 401 from the corporate service, for instance, says something about the call between the two services and nothing about the user's login, yet a client may well react by sending the user to the sign-in page. A 500 would be defensible but says less about where to look.

Another route would be to keep the 200 and add an error marker to the wrapper. That means touching a class that probably travels to the corporate service as well, and it does nothing for the list, which has no wrapper to carry a marker. It also relies on every client remembering to look at the marker. An HTTP error status is something client code generally handles already, and a client that ignores it at least fails visibly.

I keep printStackTrace in both reads. When Spring resolves an exception through ResponseStatus it treats it as handled and does not normally print the full trace, so removing the print would lose the only detailed record of the cause. The original exception also travels along as the cause of the new one. In listOf the local variable loses its purpose once the catch no longer falls through, so the method returns the body directly; a successful answer without a body still gives null there, as it does now.

Saving needs no change. Its catch returns false, which already tells the client that nothing was confirmed as stored, so it lacks the ambiguity the reads have. The header comment does need new wording, because it promises null for the list and an empty wrapper for get on failure. One thing remains to be checked: if the application has a global exception handler that catches every exception, it may take precedence over the annotation and choose a different status.

A test can bind a mock server to the RestTemplate and go through the web layer, so that the status is what gets asserted. It should pin a 502 for both routes when the service answers 500, an empty childList with a 200 when the lookup gets a 404, and the same empty result for a blank cid with no request sent upstream. A 403 on the lookup deserves its own case, since it separates the NOT_FOUND check from a blanket pass for every 4xx. A normal answer for cid 42 should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes schedule-of-property requests through to the corporate service: a full list, one
- * customer's wrapper by id, and a save. Failures inside each method's try block are printed and
- * replaced by a default: null for the list, an empty wrapper for get, and false for save. Save
- * adds creation audit fields from the logged-in user and also sends the user id in a header.
+ * customer's wrapper by id, and a save. A failed read is printed and answered with 502, so that
+ * it cannot be mistaken for an empty result. Only a blank id, or one the corporate service
+ * answers 404 for, gives an empty wrapper. A failure inside save's try block is printed and
+ * returned as false. Save adds creation audit fields from the logged-in user and also sends the
+ * user id in a header.
  */
 package com.miterex.corporate.scheduleOfProperty;
 
@@ -20,13 +22,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -48,21 +53,25 @@
     @GetMapping("/list")
     public List<ScheduleOfPropertyDto> listOf() {
         String endpoint = CORPORATE_BASE_URL + "/api/schedule-of-property/list";
-        // Starts as null, so a failed call returns null to the client.
-        List<ScheduleOfPropertyDto> scheduleOfPropertyList = null;
         try {
             // ParameterizedTypeReference keeps the List element type, which a plain class literal
             // would lose through erasure.
-            scheduleOfPropertyList = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ScheduleOfPropertyDto>>() {
+            return template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ScheduleOfPropertyDto>>() {
             }).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // Returning null here would look like a successful call without any schedules.
+            throw new CorporateReadException("Could not load the schedule of property list", e);
         }
-        return scheduleOfPropertyList;
     }
 
     @GetMapping("/get")
     public ScheduleOfPropertyWrapper get(@RequestParam("cid") String cid) {
+        // Without an id there is no customer to look up, and the address below would be that of
+        // the full list. This is not a failure of the corporate service.
+        if (cid.trim().isEmpty()) {
+            return this.emptyWrapper();
+        }
         try {
             // Reuses the list route with cid added as a segment, so cid 42 gives
             // {base}/api/schedule-of-property/list/42.
@@ -83,10 +92,18 @@
             }
 
             return result;
+        } catch (HttpClientErrorException e) {
+            e.printStackTrace();
+            // A 404 means that nothing is held for this customer, which is a valid empty answer.
+            // Any other 4xx is a failed read.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                return this.emptyWrapper();
+            }
+            throw new CorporateReadException("Could not load the schedule of property", e);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the new wrapper's childList is left null, unlike on the success path.
-            return new ScheduleOfPropertyWrapper();
+            // An empty wrapper here would look like a customer who has no schedule yet.
+            throw new CorporateReadException("Could not load the schedule of property", e);
         }
     }
 
@@ -113,4 +130,23 @@
         }
     }
 
+    // Same shape as a successful answer without children: the list is empty, never null.
+    private ScheduleOfPropertyWrapper emptyWrapper() {
+        ScheduleOfPropertyWrapper wrapper = new ScheduleOfPropertyWrapper();
+        wrapper.setChildList(new ArrayList<>());
+        return wrapper;
+    }
+
+    // Raised when a read from the corporate service fails. The annotation makes Spring answer
+    // with 502, since the fault lies in the call behind this controller, not in the request.
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class CorporateReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CorporateReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
